A callback handed over with a command sequence gets one answer per directive instead of one for the sequence. With two directives it hears success as soon as the first is done, then hears again for the second, possibly with an error. A directive that occurs twice in a sequence, or stale callbacks being failed, also multiplies the answers.

Each sequence should answer its callback at most once: success when all its directives have succeeded, error 1 at the first one that does not. A callback should also be able to start another sequence while it is being answered.

The executor keeps one structure for waiting callbacks, callbackMap, which goes from a directive hash to the list of callbacks waiting on it. Nothing in it records that two entries came from the same sequence. The caller thinks in sequences: it hands over one callback and expects one outcome. The map thinks in directives, and onFinish answers whatever it finds under the reported hash.

Take a sequence with directives h1 and h2 and a callback c. Today c is placed under both hashes. When onFinish arrives for h1 with "success", c.onSuccess() runs although h2 is still outstanding. When h2 then reports any other status, c.onError(1) runs as well. The caller has been told both that the work succeeded and that it failed, and the first message was premature.

Two smaller cases have the same root. A hash that occurs twice in one sequence puts c into the same list twice, so a single report calls it twice. And pruneAllCallbacks walks every list and calls onError(1) on each element, so c, waiting on h1 and h2, is failed twice. All of these come from losing track of which registrations belong together, so I want to fix that once and not patch each place where answers go out.

The missing piece is a record per sequence: its callback, the hashes still outstanding, and whether an answer has gone out. I call it PendingSequence and keep the live ones in a list beside callbackMap. Both registration paths create one and pass it to placeCallbackInMap, which adds the callback to a hash's list only when that hash is new to the sequence. That alone removes the double registration for a repeated hash. A null callback is still skipped there, so the empty list for its hash remains as it is now.

The rule for answering then lives in one method, isAnswerDue. It finds the sequence that owns this callback and still waits for this hash, strikes the hash off, and says whether to answer now. A failure is due straight away if nothing has been said yet. A success is due only when the last hash has been struck off and no failure went out earlier. I prefer reporting the first failure at once to waiting for the rest, because the first error arrives immediately today and the outcome can no longer change.

Run again with the new rule, c waits on h1 and h2. A "success" for h1 calls nothing and leaves h2 outstanding. A "success" for h2 then gives a single onSuccess(), or any other status gives a single onError(1). In the reverse case, where h1 fails and h2 succeeds, today gives onError(1) followed by onSuccess(). The new behaviour gives only the onError(1), and the report for h2 quietly closes the record.

After an early failure it is tempting to pull c out of the lists of its remaining hashes. I decide against that. matchCallbackAndDetectsMerge treats a missing or empty list as a hash it has never seen and sets isMerging to true. Emptying the list for h2 while that directive is still under way would make a repeat of h2 look new and probably queue it a second time. Leaving c in place and marking the record as answered keeps the merge decision as it is.

Another route would be to change the map's value type so that it holds the records directly. That would be tidier inside, but getActiveCallbacks returns this map with lists of ApiCallback, and code in the same package probably relies on that type. Wrapping the callback in a counting ApiCallback of our own would keep the type but put a different object into the lists than the one the caller passed. A separate list of records avoids both problems at the price of a short scan, and the number of sequences waiting at once is probably small.

Identity needs some care. A caller may reuse one callback object for two sequences, and it should then get one answer for each. So I do not ask whether the callback is still waiting anywhere, which would fuse the two. Each list element claims one record that has the same callback and still awaits the hash, and claiming it removes the hash from that record. Two elements for the same object under h1 therefore settle two different records.

The package-level addCallback that takes a hash directly has no sequence behind it. A callback added that way finds no record, and isAnswerDue returns true, so it is answered when its hash is reported, as today. I state this in its comment, since it is the one entry outside the new rule.

The second part of the request concerns callbacks that start new work. At present onFinish calls out while iterating the live list and removes the hash only afterwards. If a callback registers something under the same hash during that loop, the iteration fails with a ConcurrentModificationException. The pruning has the same shape: it calls out from inside the loop over the map and clears it at the end. In both places I first collect the callbacks that are due and drop the tracked state, and only then call them, so whatever a callback registers survives.

The order brings one small difference: if a callback throws, its hash is already gone, whereas today it would stay tracked. I think that is right, because the directive has been reported. A second report for a hash still fires nothing, since the list is taken out of the map at the start. A hash with no list or an empty one returns before status is looked at, so a null status there stays as harmless as it is now. The log warning about stale callbacks still comes after they have been failed.

The visible cost is that success can now arrive later, and that it depends on every directive being reported. If the merger drops a directive from the queue, its hash never finishes, and the callback waits until the pruning fails it with error 1. Today such a caller would hear success for the other directive and the stale error afterwards. A single error seems the more honest answer for work that was not fully done, but whether the merger really drops directives still has to be checked.

Tests should pin down a two-directive sequence with both successes, with a failure first and with a failure last, counting the calls each time. They should cover a hash repeated within one sequence, pruning a callback that waits on two hashes, pruning after it has already been failed, and one callback object used for two sequences. One more should register a new callback under the same hash from inside onSuccess() and check that it is still tracked afterwards. The constructor keeps its two parameters, so the module that builds the executor from a worker and a merger needs nothing new.

@@ -4,7 +4,8 @@
  * it returns: an empty list means a fresh start, so stale callbacks are failed and the new
  * commands queued; otherwise the callback joins the tracked hashes and the leftover commands are
  * re-queued, merged with the new sequence by SequenceMerger only when a new hash appears. The
- * worker later calls onFinish, which fires and drops the callbacks for that hash.
+ * worker later calls onFinish, which drops the callbacks for that hash. A callback is answered at
+ * most once per sequence: with success after its last directive, or with the first failure.
  */
 package com.amazon.tv.devicecontrol.dcc;
 
@@ -15,9 +16,12 @@
 import com.amazon.tv.devicecontrolcore.models.DccCommandsContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleCommandExecutor implements CommandExecutorInterface, InvocationCallbackListener {
     private static final String TAG = "SimpleCommandExecutor";
@@ -30,6 +34,12 @@
      * through pruneAllCallbacks.
      */
     private final Map<String, List<ApiCallback>> callbackMap = new HashMap<>();
+
+    /**
+     * The sequences behind the entries of callbackMap, oldest first; a sequence leaves once none of
+     * its directives is outstanding.
+     */
+    private final List<PendingSequence> pendingSequences = new LinkedList<>();
 
     public SimpleCommandExecutor(CommandExecutorWorkerInterface worker, SequenceMerger sequenceMerger){
         this.worker = worker;
@@ -84,6 +94,7 @@
      */
     private boolean matchCallbackAndDetectsMerge(DccCommandsContext sequence, ApiCallback callback) {
         boolean isMerging = false;
+        PendingSequence pending = new PendingSequence(callback);
 
         for(DccCommandWrap commandWrap : sequence.getCommandWraps()) {
 
@@ -94,10 +105,10 @@
                 // replaced.
                 if (callbackMap.get(directiveHash) == null || callbackMap.get(directiveHash).size() == 0) {
                     callbackMap.put(directiveHash, new LinkedList<ApiCallback>());
-                    placeCallbackInMap(callback, directiveHash);
+                    placeCallbackInMap(pending, directiveHash);
                     isMerging = true;
                 } else {
-                    placeCallbackInMap(callback, directiveHash);
+                    placeCallbackInMap(pending, directiveHash);
                 }
             }
         }
@@ -106,24 +117,25 @@
     }
 
     /**
-     * Reports no merging; a hash occurring twice in one sequence gets the callback once per
-     * occurrence, and a null callback still leaves an empty list for the hash.
+     * Reports no merging; a hash occurring twice in one sequence gets the callback only once, and
+     * a null callback still leaves an empty list for the hash.
      */
     private void addCallback(DccCommandsContext commandSequence, ApiCallback callback){
+        PendingSequence pending = new PendingSequence(callback);
         for (DccCommandWrap commandWrap : commandSequence.getCommandWraps()) {
             if (commandWrap.getCommand().getType() == 6) {
                 String directiveHash = commandWrap.getCommand().getMetadata().get("directive_hash");
                 if (callbackMap.get(directiveHash) == null) {
                     callbackMap.put(directiveHash, new LinkedList<ApiCallback>());
                 }
-                placeCallbackInMap(callback, directiveHash);
+                placeCallbackInMap(pending, directiveHash);
             }
         }
     }
 
     /**
      * Package-level variant keyed directly by a hash, appending to the existing list or creating
-     * one.
+     * one. Such a callback belongs to no sequence and is answered when its hash is reported.
      */
     void addCallback(String metaHash, ApiCallback callback) {
         if(callbackMap.get(metaHash) == null){
@@ -134,39 +146,79 @@
 
     @Override
     public void onFinish(String appId, String directiveHash, String status) {
-        // Each callback for the hash gets onSuccess when status is exactly "success", and error 1
-        // for any other status.
-        List<ApiCallback> list = callbackMap.get(directiveHash);
-        if(list != null) {
-            for (ApiCallback function : list) {
-                if(status.equals("success")) {
-                    function.onSuccess();
-                }
-                else{
-                    reportError(function);
-                }
-            }
-        }
-        // The entry is removed even when absent, so a second report for the same hash fires
-        // nothing.
-        callbackMap.remove(directiveHash);
-    }
-
-    /**
-     * Fails every tracked callback with error 1 and empties the map; an empty map is left alone
-     * and nothing is logged.
+        // The hash is dropped before any callback runs, so a second report for it fires nothing
+        // and a callback may start another sequence from here.
+        List<ApiCallback> list = callbackMap.remove(directiveHash);
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Any status other than exactly "success" counts as a failure.
+        boolean isSuccess = status.equals("success");
+        List<ApiCallback> due = new LinkedList<>();
+        for (ApiCallback function : list) {
+            if(isAnswerDue(function, directiveHash, isSuccess)) {
+                due.add(function);
+            }
+        }
+
+        for (ApiCallback function : due) {
+            if(isSuccess) {
+                function.onSuccess();
+            }
+            else{
+                reportError(function);
+            }
+        }
+    }
+
+    /**
+     * Strikes the hash off the oldest sequence of this callback still waiting for it and tells
+     * whether the callback has to be answered now: at the first failure, or at the last success
+     * when nothing failed before. A callback without a sequence is always due.
+     */
+    private boolean isAnswerDue(ApiCallback callback, String directiveHash, boolean isSuccess) {
+        Iterator<PendingSequence> iterator = pendingSequences.iterator();
+        while(iterator.hasNext()) {
+            PendingSequence pending = iterator.next();
+            if(pending.callback == callback && pending.outstanding.remove(directiveHash)) {
+                boolean isLast = pending.outstanding.isEmpty();
+                if(isLast) {
+                    iterator.remove();
+                }
+                boolean isDue = !pending.isAnswered && (isLast || !isSuccess);
+                if(isDue) {
+                    pending.isAnswered = true;
+                }
+                return isDue;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails every tracked callback with error 1, once per sequence and only if it has no answer
+     * yet, and empties the map; an empty map is left alone and nothing is logged.
      */
     private void pruneAllCallbacks() {
 
         if(callbackMap.size() != 0) {
+            List<ApiCallback> due = new LinkedList<>();
             for(Map.Entry<String, List<ApiCallback>> entry : callbackMap.entrySet()) {
                 if(entry.getValue() != null) {
                     for(ApiCallback function : entry.getValue()) {
-                        function.onError(1);
+                        if(isAnswerDue(function, entry.getKey(), false)) {
+                            due.add(function);
+                        }
                     }
                 }
             }
+            // Emptied before any callback runs, so whatever a callback registers is kept.
             callbackMap.clear();
+            pendingSequences.clear();
+            for(ApiCallback function : due) {
+                function.onError(1);
+            }
             Logger.w(TAG,"We encountered stale callbacks in callback Map !!!");
         }
     }
@@ -181,11 +233,15 @@
     }
 
     /**
-     * The hash must already have a list; null callbacks are skipped.
-     */
-    private void placeCallbackInMap(ApiCallback callback, String directiveHash) {
-        if(callback != null) {
-            callbackMap.get(directiveHash).add(callback);
+     * The hash must already have a list; null callbacks are skipped, and so is a hash the sequence
+     * already waits for. The sequence is tracked from its first hash on.
+     */
+    private void placeCallbackInMap(PendingSequence pending, String directiveHash) {
+        if(pending.callback != null && pending.outstanding.add(directiveHash)) {
+            callbackMap.get(directiveHash).add(pending.callback);
+            if(pending.outstanding.size() == 1) {
+                pendingSequences.add(pending);
+            }
         }
     }
 
@@ -195,4 +251,18 @@
     Map<String, List<ApiCallback>> getActiveCallbacks() {
         return callbackMap;
     }
+
+    /**
+     * One sequence waiting for its directives. After an early failure it stays, already answered,
+     * until the remaining directives are reported.
+     */
+    private static final class PendingSequence {
+        private final ApiCallback callback;
+        private final Set<String> outstanding = new HashSet<>();
+        private boolean isAnswered = false;
+
+        PendingSequence(ApiCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
